Marking a notice as read on the notice board misbehaves in a few cases. A quick second tap on the same row records the notice id again and puts the row into the archive list twice. A notice whose id is already stored gets appended once more. A row that has no usable id, or whose preferred id field is present but empty, stores the text "null" or an empty entry. Marking a notice read should record each notice at most once and store only real ids. A repeated tap should change nothing.

Each unread row gets its click listener during getView, and that listener captures the row's HashMap as a_Row. When the button is tapped, the listener reads the comma-separated a_ViewedId string from shared data and appends a comma plus an id. It writes the string back, removes a_Row from c_Variables.a_ListTablo, adds it to c_Variables.a_ListTabloViewd and calls notifyDataSetChanged. Nothing along that path asks whether this notice has already been handled. The existing comment says so outright: a second click on id 12 turns ",12" into ",12,12".

A second click on the same row is easy to produce. notifyDataSetChanged only schedules a relayout. Until the grid redraws, the old row view and its listener are still on screen, so a fast double tap runs onClick twice with the same a_Row. On the second run, remove(a_Row) finds nothing and returns false. The code ignores that result. It still adds a_Row to the archive list a second time and has already appended the id again. The archive view then shows the notice twice, and the stored string keeps growing.

The choice of id is weak as well. The code picks BnpCashDBtblTabloElanatID whenever the key exists, using containsKey. A key that is present but mapped to null therefore appends ",null", even when the row has a perfectly good "id". A row with neither key also appends ",null", because get returns null and string concatenation turns it into the word. Whatever later reads the stored list will probably never match "null" against a notice, so those entries are dead weight at best.

I want three behaviours. First, a tap on a row that is no longer in the unread list returns straight away, with no write to shared data and no list change. Second, an id that already appears in the stored list is not appended again, but the row still moves, because the user asked for it. Third, the id comes from BnpCashDBtblTabloElanatID when that holds a non-blank value, otherwise from id when that does. If neither has a value, the store is left alone and the row still moves in memory.

For the stale-tap check I test c_Variables.a_ListTablo.contains(a_Row) before doing anything else. contains uses HashMap.equals, the same comparison remove already relies on, so the two agree. I considered disabling the button after the first click. Views get recycled, though, and the bind code never re-enables the button, so a recycled row would come back disabled. Checking the shared list is the real source of truth and needs no extra view state. One corner case remains. If two rows have equal contents and one has already moved, a tap on the moved one finds its twin and moves that instead. Because the contents are equal, the id is the same, the store does not grow, and the visible outcome matches a tap on the twin. I accept that.

The duplicate-id check has to match whole entries, not substrings. Otherwise a stored ",112" would wrongly count id 12 as read. The stored string always starts with a comma and has no trailing one. Wrapping both sides in commas, as in ("," + store + ",").contains("," + id + ","), therefore works whether or not the leading comma is there. An empty store gives ",," and never matches a real id. I put this in a small public static helper, a_isIdViewed, so a unit test can reach it from the test package without starting the activity. The stored format is unchanged: new ids are still appended as a comma plus the id, so ",12" stays readable by whatever parses it today.

Choosing the id also moves into a public static helper, a_getTabloId. It returns the value of BnpCashDBtblTabloElanatID when that is non-null and not blank after trimming. Otherwise it returns the value of id under the same test, and null when neither qualifies. I test blankness with trim but return the value's toString untrimmed, so the stored text for any id that works today stays byte for byte the same. That keeps existing stored strings comparable with new ones.

Here is a concrete double tap on a row {BnpCashDBtblTabloElanatID=12} with an empty store. Today the first run stores ",12" and moves the row. The second run stores ",12,12", remove returns false, and a_ListTabloViewd holds the row twice. With the change, the first run finds no ",12," inside ",," and stores ",12". The second run sees that a_ListTablo no longer contains the row and returns, so the store stays ",12" with one archived copy.

A second example is a row {BnpCashDBtblTabloElanatID=null, id=7} with the store at ",3". Today containsKey is true, so the store becomes ",3,null". With the change, a_getTabloId falls back to "7", ",,3," holds no ",7,", and the store becomes ",3,7". A row carrying neither key leaves ",3" untouched under the new code, where today it would become ",3,null". In both cases the row still moves to the archive list.

Several comments become false and must be mended. The comment above onClick currently states that duplicates are not checked. The one about BnpCashDBtblTabloElanatID says it is used whenever present, which is no longer exact. The file header says every click appends the id. I also extend the javadoc of a_getTabloAdapter, which explains that the adapter reads the shared list directly, to say that a read button whose row has left that list does nothing. The comment on remove and the one on notifyDataSetChanged stay true as written. The archive branch, the button handlers and the adapter construction need no change. Everything that opens this activity keeps working, because no existing name or signature changes.

A test should pin down the helpers. a_isIdViewed(",12", "12") should be true, a_isIdViewed(",112", "12") false, a_isIdViewed(",12,5", "5") true and a_isIdViewed("", "5") false. a_getTabloId should return "12" for {BnpCashDBtblTabloElanatID=12, id=7} and "7" for {BnpCashDBtblTabloElanatID=null, id=7}. It should also return "7" when the preferred key maps to a blank string, and null for an empty row. At screen level, opening the notice board and tapping a row's read button twice should leave the id in the stored string once and the row in the archive list once.

@@ -3,7 +3,9 @@
  * archived ones (a_ListTabloViewd). Each of the two button handlers sets a_isArchive, swaps the
  * button backgrounds and installs a new adapter over the chosen shared list. In the unread view
  * each row has a button that marks the notice read. That click appends the notice id to a
- * comma-separated string in shared data and moves the row from one shared list to the other.
+ * comma-separated string in shared data, unless the id is already there or the row carries no
+ * id, and moves the row from one shared list to the other. A tap on a row that has already been
+ * moved does nothing.
  */
 package belmeto.ir.Hampa.Layout;
 
@@ -45,6 +47,20 @@
         a_getNotViewdList(null); // نمایش پیغامهای بایگانی نشده
     }
     // <editor-fold desc="تعریف و استفاده از متدها">
+    /**
+     * The id that marks a notice as read: BnpCashDBtblTabloElanatID when it holds a non-blank
+     * value, otherwise id. Returns null when the row carries neither.
+     */
+    public static String a_getTabloId(HashMap<String,Object> a_Row)
+    {
+        Object a_Id = a_Row.get("BnpCashDBtblTabloElanatID");
+        if (a_Id == null || a_Id.toString().trim().length() == 0)
+            a_Id = a_Row.get("id");
+        if (a_Id == null || a_Id.toString().trim().length() == 0)
+            return null;
+        return a_Id.toString();
+    }
+
     public void a_getViewdList(View v)
     {
         a_isArchive=true;
@@ -74,7 +90,9 @@
 
     /**
      * getView reads a_ListPayam directly, the same shared list object passed in, so removing a row
-     * from it changes what this adapter shows.
+     * from it changes what this adapter shows. A read button whose row is no longer in
+     * c_Variables.a_ListTablo does nothing, so a quick second tap cannot record or move the
+     * notice twice.
      */
     public SimpleAdapter a_getTabloAdapter(final Context a_Context, final List<HashMap<String,Object>> a_ListPayam) {
         try {
@@ -105,21 +123,23 @@
                                 @Override
                                 public void onClick(View view)
                                 {
-                                    // The stored string gains "," plus the id on every click, so
-                                    // it starts with a comma. Duplicates are not checked: an empty
-                                    // store becomes ",12", and a second click on id 12 gives
-                                    // ",12,12".
-                                    String a_ViewedId=c_PublicVariables.a_getShareData(a_Context, "HampaVar", "a_ViewedId");
-                                    // BnpCashDBtblTabloElanatID is used when present, and id is
-                                    // the fallback.
-                                    if(a_Row.containsKey("BnpCashDBtblTabloElanatID")) {
-                                        a_ViewedId += "," + a_Row.get("BnpCashDBtblTabloElanatID");
+                                    // A second tap made before the grid has redrawn finds the
+                                    // row already moved and changes nothing.
+                                    if (!c_Variables.a_ListTablo.contains(a_Row))
+                                        return;
+
+                                    // The stored string gains "," plus the id, so it starts
+                                    // with a comma: an empty store becomes ",12". An id already
+                                    // in the store is not added again, and a row without an id
+                                    // leaves the store untouched.
+                                    String a_Id = a_getTabloId(a_Row);
+                                    if (a_Id != null) {
+                                        String a_ViewedId=c_PublicVariables.a_getShareData(a_Context, "HampaVar", "a_ViewedId");
+                                        if (!a_isIdViewed(a_ViewedId, a_Id)) {
+                                            a_ViewedId += "," + a_Id;
+                                            c_PublicVariables.a_setShareData(a_Context, "HampaVar", "a_ViewedId",a_ViewedId);
+                                        }
                                     }
-                                    else {
-                                        a_ViewedId += "," + a_Row.get("id");
-                                    }
-
-                                    c_PublicVariables.a_setShareData(a_Context, "HampaVar", "a_ViewedId",a_ViewedId);
 
                                     // remove compares rows with HashMap.equals, so it drops the
                                     // first row with equal contents.
@@ -148,5 +168,14 @@
         return null;
     }
 
+    /**
+     * True when a_Id is already a whole entry of the comma-separated a_ViewedId store, so
+     * ",112" does not count as holding 12.
+     */
+    public static boolean a_isIdViewed(String a_ViewedId, String a_Id)
+    {
+        return ("," + a_ViewedId + ",").contains("," + a_Id + ",");
+    }
+
     // </editor-fold>
 }
